When the service turns down a queued request with a failure reason, listeners get the failure message. The worker thread started by StartAgent keeps waiting for an agent that will never come, and it only ends if StopAgent is called. A rejection should end that wait so the request finishes cleanly.

StartAgent launches `runnable`. After joining the queue, `runnable` blocks in a `synchronized (runnable)` loop until `agentAvailable` becomes true. Only `resultPresence` sets that flag, when it receives an available presence. The other outcome of a queued request arrives through `ResultListener.agentResult`. A non-empty `reason` there means failure, and it sends a 1008 notification with code 182. That path never touches the monitor the worker waits on. After a rejection the worker therefore stays parked in `wait()` indefinitely, and only the interrupt in StopAgent gets it out. A caller that reacts to 182 without calling StopAgent leaves a thread parked for the life of the object.

I want the rejection to wake the worker through the same monitor and flag pattern already used for availability. I am not relying on the interrupt for this. The interrupt means "the caller is tearing everything down", and it prints a stack trace on the way out. A plain `agentRejected` volatile flag, set and notified under `synchronized (runnable)` in `agentResult`, keeps the existing guarantee that a signal sent before the wait begins is not lost. The loop condition becomes `!agentAvailable && !agentRejected`. After the loop, the worker goes on to the room search only if `agentAvailable` is true and otherwise simply returns. The 1008/182 notification has already told listeners what happened, so no second message is needed.

Both flags are reset at the top of `run()`, before `joinQueue`. A rejection left over from an earlier StartAgent cannot short-circuit a new request, and since the reset happens before the queue join, no genuine answer to the new request can be wiped out. The success branch of `agentResult`, where `reason` is null or empty, is unchanged. If an available presence has also arrived by the time the worker leaves the loop, availability wins. A test should pin down three things: a rejection wakes the worker, the worker then skips `serchServerRoom`, and a rejection delivered before the wait starts is still honoured.

Example: the request is refused with `reason` "busy". Today listeners get 1008 carrying code 182, and the worker stays blocked in `wait()` until StopAgent interrupts it. With the new lines, the same 1008/182 notification is sent, the worker wakes, sees `agentAvailable` false and returns. With `reason` "", both today and after the change, code 181 is sent and the worker keeps waiting for the available presence.

@@ -113,12 +113,19 @@
 
     private ResultListener resultListener = new ResultListener();
 
+    private volatile boolean agentRejected;
+
     private class ResultListener implements BeanManager.AgentResultLis, BeanManager.QueueUpdateResultLis {
 
         @Override
         public void agentResult(String reason, boolean param) {
             if (reason != null && !("").equals(reason)) {
                 vchatEngine.OnMessageNotify(1008, new JsonMessage(182, reason, new AgentResultJson(sendPacketManager.getRoomID(), sendPacketManager.getAgentID(), false, reason)).toJson(), 0, 0);
+                // wake a worker still waiting for an agent, so it ends
+                synchronized (runnable) {
+                    agentRejected = true;
+                    runnable.notify();
+                }
             } else {
                 vchatEngine.OnMessageNotify(1008, new JsonMessage(181, "", new AgentResultJson(sendPacketManager.getRoomID(), sendPacketManager.getAgentID(), true, null)).toJson(), 0, 0);
             }
@@ -305,12 +312,17 @@
         public void run() {
             try {
                 agentAvailable = false;
+                agentRejected = false;
                 sendPacketManager.joinQueue(question_ex, sendPacketManager.getConnection().getStreamId(), customer_info, username, work_group);
-                // wait until resultPresence reports the agent as available, even if it did so
-                // before this wait began
+                // wait until resultPresence reports the agent as available, or agentResult
+                // reports a rejection, even if either happened before this wait began
                 synchronized (runnable) {
-                    while (!agentAvailable)
+                    while (!agentAvailable && !agentRejected)
                         wait();
+                }
+                if (!agentAvailable) {
+                    // the request was turned down; no room will be joined
+                    return;
                 }
                 AgentAudioServerBean mServerBean = null;
                 for (AgentAudioServerBean element : serverBeans) {
